The phone number change screen is hard to use. Typing the number in its usual hyphenated form, or with spaces, is rejected outright. Any mistake is reported only after the user has already confirmed, with the password rule message, which has nothing to do with phone numbers. The field is also cleared each time.

The screen should accept hyphens and spaces and keep the number readable as it is typed. It should say exactly what is wrong before asking for confirmation, and show the number in the question. The server must still receive digits only.

Today the screen sets up the field and the request button, and does no checking until the confirmation dialog's "yes" is pressed. ChangeSecurityPWQuery then trims the text, runs NumberChk on it and requires a length of at least 11. NumberChk rejects anything outside '0' to '9', so a hyphen or an inner space fails at once. Any failure clears the field, shows the password_rule string and dismisses the dialog. The ChangeSecurityPWQuery javadoc already admits this: "010-1234-5678" fails at the first '-'.

Two things go wrong here. First, people rarely type a Korean mobile number as eleven bare digits, so the most natural entry is refused. Second, the feedback is poor. The user has to confirm a question that does not say which number will be set. Only then are they told off with a message about passwords, because the layout is setting_passwordchange and the string was probably carried over with it. Their input is wiped whichever rule they broke. The layout is shared with the password screen, so the EditText probably also carries a password-style input type, which would hide the number being typed.

What I want is forgiving, legible entry. The sent value must not change, so the bundle must still carry only digits under "phonenum", with event 101 and the same GuardianManager call. The 11-digit minimum also stays as it is. I am not changing what the server accepts, only how the user reaches it.

The core is a normalizePhone helper. It trims the text and drops '-' and ' ', and everything else is kept. NumberChk then still decides whether what remains is all digits, so it stays unchanged. Any other punctuation such as '+' or '(' is still refused, and it is refused for the right reason. I prefer stripping just these two separators over stripping every non-digit. Silently dropping a '+' or a letter would send a number the user never meant.

The rules go into one function, phoneError, which returns either null or the message to show. An empty entry gets "전화번호를 입력해 주세요.". Non-digit characters get "전화번호는 숫자만 입력해 주세요.". A number that is too short gets "전화번호는 11자리 이상 입력해 주세요.", with the 11 taken from a MIN_PHONE_DIGITS constant so the check and the text cannot drift apart. Hard-coded Korean strings match the toasts already used in the PWchandge receiver. Adding string resources would mean touching other files.

The request button's click listener runs phoneError first. If it returns a message, a toast appears and no dialog is built. The field is not cleared, so the user can fix one character instead of retyping everything. Only valid input reaches the dialog, whose message becomes the formatted number followed by "(으)로 설정 하시겠습니까?". The dlg field, the "no" handler and the "yes" handler stay as they are.

ChangeSecurityPWQuery keeps its own check as a second line of defence, now through the same normalizePhone and phoneError pair. Its success branch sends the normalized digits. Its else branch keeps clearing the field and dismissing the dialog, but shows the phoneError text instead of password_rule. The dialog is modal, so the text cannot change between the click and "yes". In practice that branch should no longer run, but keeping it costs nothing and keeps the send path safe on its own. The debug log line stays, now run against the normalized string.

For readability while typing I add a TextWatcher on the field, and set its input type to TYPE_CLASS_PHONE so the dial pad appears and the text is not masked. The watcher rewrites the text into a 3-4-4 layout. Up to three digits stay bare, four to seven become "xxx-rest", and eight to eleven become "xxx-xxxx-rest". A separate FORMAT_MAX_DIGITS of 11 is the point beyond which formatPhone gives up and leaves plain digits. Its value happens to equal the minimum but means something else. If the text holds anything other than digits and separators, the watcher leaves it alone, so the check on submit can name the problem instead of the text being quietly altered.

A rewriting watcher has two traps. Writing into the Editable fires afterTextChanged again, so a mFormatting field guards the rewrite and the nested call returns at once. Replacing the whole text also moves the cursor. I count the digits before the old selection end, then walk the formatted string to the position just after the same number of digits, skipping hyphens. That keeps mid-string edits in place. Typing the fourth digit into "010" gives "0101" with the cursor at 4. That becomes "010-1" with the cursor at 5, the end. Backspacing over the hyphen in "010-1" leaves "0101", which formats straight back to "010-1". Deleting the "1" instead gives "010-", which has three digits and becomes "010". Entries longer than eleven digits drop back to bare digits rather than a broken layout.

Some edge cases need care. The else branch's setText("") fires the watcher with an empty string. normalizePhone gives "", NumberChk is not reached, formatPhone gives "", and that equals the current text, so nothing happens. Leading tabs are removed by trim in normalizePhone but not by the digit count. Because the count only tallies characters from '0' to '9', the cursor still lands correctly after the rewrite drops them. A selection end of -1 simply yields position 0.

Take "010-1234-5678" as an example. Today, after "yes", NumberChk fails at index 3, the field empties and password_rule appears. With the new code, normalizePhone gives "01012345678", which is eleven digits, and the dialog asks "010-1234-5678 (으)로 설정 하시겠습니까?". On "yes" the bundle carries "01012345678", exactly what typing bare digits sends today. A second example is "0101234567". Today it passes NumberChk, fails the length test after confirmation, and is cleared with password_rule. Now the field shows "010-1234-567" while typing. Pressing the button toasts the 11-digit message right away, with no dialog and the text still in place.

Callers only start the activity with a plain Intent, and nothing else depends on its members. The broadcast receiver, its action string, the result toasts and the unregister in onDestroy are all untouched. The header comment and the ChangeSecurityPWQuery javadoc describe the old strict behaviour, so both need rewriting to match.

A test should pin down several behaviours. Hyphenated and spaced entries normalize to the same digits as bare entry. "+821012345678" is refused with the digits-only message and is never reformatted by the watcher. Ten digits give the length message without a dialog. The watcher yields "010", "010-1", "010-1234" and "010-1234-5" at three, four, seven and eight digits, with the cursor after the last typed digit. The bundle's phonenum never contains a hyphen.

@@ -1,7 +1,10 @@
 /*
  * Collects a new phone number in a dimmed, title-less window and asks for confirmation before
- * acting on it. On "yes", ChangeSecurityPWQuery checks that the entry is all digits and at least
- * 11 long. It then hands an event bundle to GuardianManager and posts a waiting message to the
+ * acting on it. The field lays the number out as 3-4-4 while it is typed. Hyphens and spaces are
+ * ignored; the request button names any remaining problem (empty, non-digits, fewer than 11
+ * digits) in a toast and only then asks for confirmation, showing the number. On "yes",
+ * ChangeSecurityPWQuery checks the same rules again and sends the digits only. It then hands an
+ * event bundle to GuardianManager and posts a waiting message to the
  * application's handler. The outcome arrives later as a broadcast, which PWchandge turns into a
  * toast, closing the screen on success. The receiver is registered in onCreate and released in
  * onDestroy, so it listens for the activity's lifetime.
@@ -18,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +46,11 @@
 	EditText regitPwd;
 	String forceReq_pw;	
 	AlertDialog dlg;
+	// Set while phoneFormatter rewrites the field itself, so the rewrite does not trigger another pass.
+	boolean mFormatting = false;
+	private static final int MIN_PHONE_DIGITS = 11;
+	// The 3-4-4 layout covers up to this many digits; longer entries stay as plain digits.
+	private static final int FORMAT_MAX_DIGITS = 11;
 	
     private static ProgressDialog m_ProgressDialog;
 
@@ -65,18 +76,29 @@
 		this.registerReceiver(PWchandge, ifilter);
 
 		regitPwd = (EditText) findViewById(R.id.txtRegiPwd);
+		regitPwd.setInputType(InputType.TYPE_CLASS_PHONE);
 		regitPwd.setText("");
+		regitPwd.addTextChangedListener(phoneFormatter);
 
 		Button setPW = (Button) findViewById(R.id.request_pw);
 		setPW.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View currentView) {
 				
+				// Invalid input is reported before the question is asked, and the field keeps its
+				// text so the user can correct it.
+				String digits = normalizePhone(regitPwd.getText().toString());
+				String error = phoneError(digits);
+				if (error != null) {
+					GuardianDialog.showToast(PhonenumberChange.this, error);
+					return;
+				}
+
 				// dlg is kept in a field because both the "no" handler and ChangeSecurityPWQuery
 				// close the dialog through this reference.
 				dlg = new com.raldero.guardwatcherguardian.util.AlertDialog.Builder(PhonenumberChange.this)
 					.setTitle(getResources().getString(R.string.OK))
-					.setMessage("설정 하시겠습니까?")
+					.setMessage(formatPhone(digits) + " (으)로 설정 하시겠습니까?")
 					.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {			
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -95,15 +117,16 @@
 	}
 	
 	/**
-	 * Runs from the dialog's "yes" button. For example, "010-1234-5678" fails NumberChk at the
-	 * first '-', so the field is cleared and the rule toast shown, while "01012345678" passes with
-	 * exactly 11 digits and is sent.
+	 * Runs from the dialog's "yes" button. Hyphens and spaces are dropped first, so
+	 * "010-1234-5678" and "01012345678" both send "01012345678". Input that still fails the rules
+	 * clears the field and shows the message from phoneError.
 	 */
 	private void ChangeSecurityPWQuery() {
-		String regit = regitPwd.getText().toString().trim();
+		String regit = normalizePhone(regitPwd.getText().toString());
+		String error = phoneError(regit);
 
 		Log.i(LOGTAG, "NumberChk :: "+NumberChk(regit)+" 길이 :: "+regit.length());
-		if (NumberChk(regit) && regit.length() >= 11) { 
+		if (error == null) { 
 			
 			Bundle bundle = new Bundle();
 			
@@ -119,7 +142,7 @@
 			
 		} else {
 			regitPwd.setText("");
-			GuardianDialog.showToast(PhonenumberChange.this,getResources().getString(R.string.password_rule));
+			GuardianDialog.showToast(PhonenumberChange.this, error);
 			dlg.dismiss();
 		}
 	}
@@ -144,6 +167,52 @@
     	return result;
 	}
 			
+	/**
+	 * Trims the entry and drops hyphens and spaces. Any other character is kept, so NumberChk can
+	 * still refuse it.
+	 */
+	private String normalizePhone(String str) {
+		String trimmed = str.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message to show for a normalized entry, or null when it may be sent.
+	 */
+	private String phoneError(String digits) {
+		if (digits.equals("")) {
+			return "전화번호를 입력해 주세요.";
+		}
+		if (!NumberChk(digits)) {
+			return "전화번호는 숫자만 입력해 주세요.";
+		}
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return "전화번호는 " + MIN_PHONE_DIGITS + "자리 이상 입력해 주세요.";
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out a digit string as 3-4-4, for example "0101234" as "010-1234". Up to three digits
+	 * and anything longer than FORMAT_MAX_DIGITS come back unchanged.
+	 */
+	private String formatPhone(String digits) {
+		if (digits.length() <= 3 || digits.length() > FORMAT_MAX_DIGITS) {
+			return digits;
+		}
+		if (digits.length() <= 7) {
+			return digits.substring(0, 3) + "-" + digits.substring(3);
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+	}
+
 	BroadcastReceiver PWchandge = new BroadcastReceiver() {
 
 		@Override
@@ -166,6 +235,55 @@
 	   }
 	};
 
+	TextWatcher phoneFormatter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String digits = normalizePhone(current);
+			// Text with other characters is left alone so the check on submit can name the problem.
+			if (!digits.equals("") && !NumberChk(digits)) {
+				return;
+			}
+			String formatted = formatPhone(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Keep the cursor after the same number of digits it followed before the rewrite.
+			int cursor = regitPwd.getSelectionEnd();
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitsBefore++;
+				}
+			}
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < digitsBefore) {
+				if (formatted.charAt(position) != '-') {
+					seen++;
+				}
+				position++;
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			regitPwd.setSelection(position);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
